The setup code in RetrofitManager is harder to follow than it needs to be. init mixes Gson configuration with assembling Retrofit. The OkHttp client is put together through a repeated local variable, half in separate statements and half in a chain, unlike the builder style init already uses. service looks the stored Retrofit up twice and then needs a non-null assertion right after its own null check. Please simplify this so each piece of configuration reads on its own, in one style. Timeouts, interceptors, JSON handling, the exception type and its message must all stay as they are.

Three methods carry this class: init stores a Retrofit, service turns it into API proxies, and okhttpClient prepares the HTTP side. None of them is wrong, but each takes more machinery than its job needs, and the awkwardness differs from one to the next. I want to straighten all three without moving any behaviour, because this is where someone comes to change a timeout or a JSON rule, and they should find that rule at once.

In init, the first half of the body is Gson configuration: registering MyJsonDeserializer for ResponseWrapper, setting lenient mode, creating the object. Only after that does the Retrofit assembly begin. The HTTP client already has its own private function and appears in the assembly as a single call, so the Gson is the odd one out. Giving it a private function of its own makes init a plain list of what goes into Retrofit: base URL, client, converter. The comment about setLenient belongs with the setting it explains, so it travels with it.

okhttpClient declares a builder variable and then names it again at nearly every step. connectTimeout is a statement by itself, while callTimeout, readTimeout and writeTimeout hang off one chain, though all four are the same sort of setting. The interceptors go back to separate statements. The split carries no meaning, yet a reader has to pause and check that. init already configures Retrofit.Builder inside apply and finishes with build, so I use that same shape here. The variable disappears, each setting gets one line, and the function becomes a single expression.

I could turn both builders into dotted chains instead. That would work equally well, since these builder methods return the builder, but it would mean rewriting the Retrofit assembly, which is already clear, only to match a style used for three of the four timeouts. apply also lets the explanatory comments sit between the settings without breaking up a chain. Following the form that init has is the smaller move.

The logging interceptor is the one value inside okhttpClient that needs its own configuration, namely an HttpLogger and the BODY level. I give it a small private function next to the Gson one, and its existing comment goes along. It must still be registered as a network interceptor, with CommonInterceptor registered as an application interceptor. The comment on those two registrations explains why that matters, and it remains true word for word, so I leave it alone.

service tests instance.retrofit for null, throws if it is, and then reads the same property a second time with a double-bang. The assertion is needed only because retrofit is a mutable property, so the compiler cannot carry the result of the first read over to the second. Reading it once into a local settles that. checkNotNull from the standard library fits exactly: it throws IllegalStateException with the message from its lambda when the value is null, and otherwise returns the value as non-null. An elvis operator with an explicit throw would do as well, but checkNotNull says in one word that this is a precondition on state.

Take a call to service with Api::class.java before init has run. Today retrofit is null, the if branch is entered, and the caller gets an IllegalStateException whose message is 请先调用RetrofitManager.init()方法进行初始化. With the single lookup, checkNotNull sees the same null and throws the same type with the same text. After init with a valid base URL, today's code passes the check, reads the property again and calls create on it; the new code calls create on the value it has just checked. Either way the caller receives a proxy from the stored Retrofit.

One order does shift. At present the Gson is ready before Retrofit.Builder sees the base URL; afterwards the base URL is applied first, then the client, then the Gson is created as the converter's argument. For a malformed base URL, the builder rejects it in both cases before anything is assigned to instance.retrofit, so a previously stored Retrofit survives exactly as it does now. The only difference is that a Gson is no longer created for nothing. The four timeouts keep their values, 10 seconds for connect and read and 30 for call and write, and they are independent settings anyway.

The names others depend on have to hold still. HttpRepository obtains its api through service, and the tests reach the private field retrofit by reflection, set it to null on instance and expect IllegalStateException. So I keep that field nullable, under the same name and on the same object, and leave the signatures of init and service untouched. The new helpers are private to the companion. Declaring the return type of the Gson one calls for an import of Gson beside GsonBuilder.

The uninitialised case is therefore already pinned by type. What a test could usefully add is the message text, since that is what a developer who forgot init actually reads. Beyond that, a request against a local server whose response goes through ResponseWrapper would confirm that the converter still receives the configured Gson, and inspecting the built client would confirm the four timeouts and which list each interceptor is in. I see no need for new tests of the private helpers themselves, as they have no behaviour apart from what init assembles.

@@ -9,6 +9,7 @@
 import com.example.associations.response.ResponseWrapper
 import com.example.associations.utilities.CustomGsonConverterFactory
 import com.example.associations.utilities.Logger
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,17 +30,11 @@
         }
 
         fun init(baseUrl: String) {
-            // setLenient lets Gson accept loosely formed JSON, such as unquoted names.
-            val gson = GsonBuilder()
-                .registerTypeAdapter(ResponseWrapper::class.java, MyJsonDeserializer())
-                .setLenient()
-                .create()
-
             instance.retrofit = Retrofit.Builder().apply {
                 baseUrl(baseUrl)
                 // Each init call builds a new OkHttpClient.
                 client(okhttpClient())
-                addConverterFactory(CustomGsonConverterFactory.create(gson))
+                addConverterFactory(CustomGsonConverterFactory.create(gson()))
             }.build()
         }
 
@@ -51,32 +46,37 @@
          * @return Api服务接口代理对象
         </T> */
         fun <T> service(service: Class<T>): T {
-            if (instance.retrofit == null) {
-                throw IllegalStateException("请先调用RetrofitManager.init()方法进行初始化")
+            val retrofit = checkNotNull(instance.retrofit) {
+                "请先调用RetrofitManager.init()方法进行初始化"
             }
-            return instance.retrofit!!.create(service)
+            return retrofit.create(service)
         }
 
-        private fun okhttpClient(): OkHttpClient {
-            val builder = OkHttpClient.Builder()
+        private fun okhttpClient(): OkHttpClient = OkHttpClient.Builder().apply {
             // Connect and read each allow 10 s and write allows 30 s. callTimeout caps the whole
             // call, including redirects and retries, at 30 s.
-            builder.connectTimeout(10, TimeUnit.SECONDS)
-            builder.callTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(10, TimeUnit.SECONDS)
+            callTimeout(30, TimeUnit.SECONDS)
+            readTimeout(10, TimeUnit.SECONDS)
+            writeTimeout(30, TimeUnit.SECONDS)
 
-            // Log信息拦截器
-            val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
-                .setLevel(HttpLoggingInterceptor.Level.BODY)
             // Network interceptors run after application interceptors, so full bodies are logged
             // as they go over the wire. CommonInterceptor, added as an application interceptor,
             // runs once per call before that logging.
-            builder.addNetworkInterceptor(loggingInterceptor)
-            builder.addInterceptor(CommonInterceptor())
-            return builder.build()
-        }
+            addNetworkInterceptor(loggingInterceptor())
+            addInterceptor(CommonInterceptor())
+        }.build()
 
+        // Log信息拦截器
+        private fun loggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor(HttpLogger())
+                .setLevel(HttpLoggingInterceptor.Level.BODY)
+
+        // setLenient lets Gson accept loosely formed JSON, such as unquoted names.
+        private fun gson(): Gson = GsonBuilder()
+            .registerTypeAdapter(ResponseWrapper::class.java, MyJsonDeserializer())
+            .setLenient()
+            .create()
     }
 
     /**
